On the DTH activation customer form, a tap on Submit sends the activation request as soon as the fields pass their checks. The customer never gets a chance to look over what is about to be sent. An activation is hard to undo, so a typo in the mobile number, pincode or address, or a wrong state picked in the spinner, goes straight to the server. Before anything is sent, the user should see a summary of the entered details and either confirm it or go back and correct the form. Going back must send nothing.

Today the submit handler reads the seven text fields and runs its validation chain, stopping at the first failure. It then maps the selected spinner name back to an id through stateMap. If that id parses to a number above zero, it goes straight into the try block, checks for a connection and starts AsyncTaskCommon with the Constants values followed by the form values. Nothing stands between a successful validation and the request, so the only review the user gets is whatever they notice while typing.

The validation chain cannot catch this kind of mistake. It checks that fields are non-empty, that the mobile has at least 10 characters, that a state other than position 0 is selected, and that any email has a valid format. A mobile with two digits swapped, a pincode off by one digit, or the neighbouring state in the spinner all pass. Only a person looking at the values can spot these, so the fix is a review step, not more checks.

I want a dialog that lists the entered name, mobile, email, address, city, pincode and the selected state name, with Confirm and Edit buttons. Confirm carries on exactly as the handler does today. Edit only dismisses the dialog and leaves every field as typed. I will show the state by its visible name, which the handler already holds in cname, rather than by txtStateId, because the user recognises the name and not the id. An empty email, which is allowed, will show as "-" so the line does not look broken.

The open question is how to make the request wait for the answer. The obvious route is to lift the whole AsyncTaskCommon block out into its own method. That moves dozens of deeply nested lines, including the nested callback and the success dialog, only to change their indentation, which invites mistakes in the argument order that the existing comment warns about. Instead I keep the request code where it is and wrap the existing try/catch in a Runnable passed to a new showConfirmDialog(cname, Runnable) method. Only the opening and closing of that block change. The Runnable runs only from the Confirm button.

Inside the Runnable, everything still resolves as before. DTHActivation_customer.this is used explicitly for contexts. The unqualified setResult, finish and toastValidationMessage calls inside the nested listeners still reach the activity. The txt fields are members set at the top of the click, so Confirm sends exactly what the summary showed. The dialog is modal, so the fields cannot change between showing and confirming.

The isInternetConnected check now runs when the user taps Confirm, not when they tap Submit. That is better: a connection that drops while the user reads the summary is caught at the moment of sending. The comment saying that without a connection "the click ends here" becomes wrong, because the click now always ends at the dialog. I will reword it to say the confirmation ends there and still shows no message. The header comment also says the fields are checked and then sent, so I will add the review step there.

Double taps need care. The submit button stays active behind a dialog only until the dialog's window takes focus. A quick second tap could still open a second review dialog, and confirming both would send two activations. I will keep the dialog in a confirmDialog field and return early from showConfirmDialog while it is showing. The same field also lets me dismiss the dialog in onDestroy, so rotating the screen or finishing with the dialog open does not leak its window. After recreation the user simply taps Submit again. The EditTexts and spinner probably restore their own state through their ids, so the form is still filled in.

I use the same kind of dialog the file already builds for the success message: androidx AlertDialog.Builder with DialogInterface.OnClickListener, both already imported, so no new imports are needed. The labels are plain literals, as the file already does with "OK", "Error in State List" and "State ID not Found". That avoids depending on new string resources. The review dialog stays cancelable, unlike the success dialog. Backing out of it is the same as Edit and sends nothing, which is the safe outcome.

Everything before the review step keeps its behaviour. The validation order and messages, the stateMap lookup, and the "State ID not Found" toast for a non-positive id stay unchanged. Integer.parseInt on the looked-up id still sits outside the try, as it does now. The success path also stays as it is: the non-cancelable dialog whose OK sets RESULT_OK and finishes. So the screen opened from DTHActivation_connection with startActivity behaves the same once the user confirms, and that caller does not read the result anyway.

Take an example: first name Test, last name User, mobile 9876543210, empty email, a filled address, city and pincode 560001, and a state at a position above 0 whose id parses above zero. Today one tap on Submit sends the request immediately with txtEmail empty. With the review step, the tap opens a dialog whose lines read "Name: Test User", "Mobile: 9876543210", "Email: -", then address, city, "Pincode: 560001" and "State:" with the spinner name. Nothing is sent until Confirm, and then the arguments are identical to today's. Tapping Edit returns to the form with all seven fields intact. The same input with the last name left empty still shows only the last-name toast and never reaches the dialog.

A test should pin down these points. A valid form shows the review dialog and starts no request. Edit and back both start no request and keep the fields. Confirm with a connection starts exactly one request with the same arguments as before. A second Submit tap while the dialog is open does not open another dialog. Confirm without a connection does nothing and shows no message. A validation failure shows its toast and no dialog.

I considered running the review before the state-id lookup, but then a state whose id does not resolve would first be shown as fine and only fail after Confirm. Keeping the dialog inside the branch where the id is already known to be positive means the summary is only offered for details that will actually be sent.

@@ -1,6 +1,7 @@
 /*
- * Collects a customer's name, mobile, email, address, city, pincode and state, checks them, and
- * sends them through AsyncTaskCommon together with fixed activation values from Constants.
+ * Collects a customer's name, mobile, email, address, city, pincode and state, checks them, shows
+ * them for review and, once the user confirms, sends them through AsyncTaskCommon together with
+ * fixed activation values from Constants.
  * onCreate pairs two string-array resources into stateMap so that the state name picked in the
  * spinner can be turned back into an id when the form is submitted. The submit handler reads every
  * field on each click and stops at the first check that fails. When the server status is "0" it
@@ -45,6 +46,9 @@
 	HashMap<String, String> stateMap;
 	String[] stateArray;
 	String txtStateId,txtFname,txtLname,txtEmail,txtMobile,txtAddress,txtCity,txtPincode;
+	// Review dialog shown before the request is sent; kept so a second tap does not open another
+	// one and so it can be dismissed when the screen is destroyed.
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,11 +153,13 @@
 					
 					if(Integer.parseInt(txtStateId) > 0)
 					{
+					 // Nothing is sent until the customer confirms the summary; Edit or back
+					 // leaves the form as it is.
+					 showConfirmDialog(cname, new Runnable() {
+					 public void run() {
 					 try
 				        {
-							 
-						
-							 // Without a connection the click ends here and shows no message.
+							 // Without a connection the confirmation ends here and shows no message.
 							 if (isInternetConnected(DTHActivation_customer.this)) {
 								// The fixed Constants values come first in the positional
 								// arguments, followed by the form values, so changing their order
@@ -198,6 +204,8 @@
 					 catch(Exception e){
 						 e.printStackTrace();
 					 }
+					 }
+					 });
 					}
 					else
 					{
@@ -207,6 +215,44 @@
 				}				
 			}
 		});
+	}
+	/**
+	 * Shows the entered details for review before the activation request is sent. Confirm runs
+	 * onConfirm; Edit only closes the dialog so the form can be corrected. A second tap on submit
+	 * while the dialog is open does nothing.
+	 */
+	private void showConfirmDialog(String stateName, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Name: ").append(txtFname).append(" ").append(txtLname).append("\n");
+		summary.append("Mobile: ").append(txtMobile).append("\n");
+		summary.append("Email: ").append(txtEmail.length() > 0 ? txtEmail : "-").append("\n");
+		summary.append("Address: ").append(txtAddress).append("\n");
+		summary.append("City: ").append(txtCity).append("\n");
+		summary.append("Pincode: ").append(txtPincode).append("\n");
+		summary.append("State: ").append(stateName);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DTHActivation_customer.this);
+		builder.setTitle("Confirm Details");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -245,4 +291,14 @@
         // foreground.
         closeProgressDialog();
     }
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the review dialog if the screen goes away while it is open, so its window is not
+		// leaked; the details have to be confirmed again after the screen is recreated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
